The config loading log is hard to diagnose from. A failed load reports only the exception's message, so an exception without one reads "load fail: null", and the type, cause and origin are lost. A config the server reports as unchanged is also logged as a failed load, although nothing went wrong.

Failure lines should say what broke and where, and an unchanged config should be an informational line. The log should also say when a new loader is created, which bundled asset backs the cache load, and whether a reload uses the given or the configured URL, without printing that URL. Loading itself must not change.

The weak point is `logLoadFailure`. It formats "[%s] - load fail: %s" with the source and `error.getMessage()`, and that is all anyone reading the log learns about a failed load. The message is the least reliable part of a `Throwable`: it may be null, it may be one word, and it never says which kind of exception carried it. The method's caller passes it a source name and the caught error, so the full object is already at hand and most of it is thrown away.

Take a `NullPointerException` created without a message, arriving for the source "reload network". Today the line is "[reload network] - load fail: null", which does not even show that a null pointer was involved. With the new text it becomes "[reload network] - load fail: java.lang.NullPointerException, at " followed by the top stack frame, which gives the class, method and usually the line. That is enough to start looking in the right place.

A wrapped error shows the second gap. For an `IOException` with the message "read failed" caused by a `SocketTimeoutException` with the message "timeout", today's line ends in "load fail: read failed". The new one ends in "load fail: java.io.IOException: read failed, caused by java.net.SocketTimeoutException: timeout, at " plus the frame of the timeout. I take the frame from the innermost listed error because that is normally where the trouble began; the wrapper's own frame mostly points at the rethrow.

I could hand the throwable to the logger and let it print a full trace. I only know the logger here as something that takes a tag, a format and arguments, so whether it treats a throwable specially would have to be checked. A single descriptive line also keeps the existing one-line shape, with the source in brackets at the front, so searching for "load fail" still works. For the text of each error I rely on `toString()`, which already copes with a missing message by giving the class name alone.

Cause chains need a limit. Nothing stops two exceptions from naming each other as causes, and a loop that follows `getCause()` without a bound would then never end, on a path that exists only to write a log line. I cap the list at five errors including the outermost, which should be more than a config load normally produces. If the chain is longer, the frame shown belongs to the fifth error and not to the true root, and the helper's comment says "innermost listed" for that reason. An exception without stack frames simply gets no "at" part. One cosmetic effect remains: an exception built from just its cause uses the cause's text as its own message, so that text appears twice. I accept that over comparing strings.

The not-modified case is a matter of meaning, not detail. The comment on `reloadNetworkConfig` itself admits that an unchanged config "shows up as a not-modified failure in the log". That is a normal answer, and warning about it teaches people to ignore the warnings. `logLoadFailure` is the right place to separate it, since it holds the exception and the source together. A `ConfigNotModifiedException` for "reload network" goes from a warning starting "[reload network] - load fail: " to the information line "[reload network] - config not modified". The comment on the reload method becomes false with this, so it has to change too.

I considered making the not-modified answer complete the load normally instead. That would make the success path report "load successful" for something that loaded nothing, and it would alter control flow for the sake of a log line. Classifying it at the point of logging leaves the signal itself alone.

Three decisions around loading also leave no trace. `getLoader` silently builds a new `ConfigLoader` whenever the weak reference is empty, and as I understand it a new loader has no fetch time, so the next session event fetches again. An extra request then looks unexplained, and one line at creation explains it. `loadCachedOrAssetConfig` hands `assetFileName` to the loader without mentioning it, so a wrong bundled name is hard to spot. I log it as the fallback, since at that point it is not known whether the cache will suffice.

In `reloadNetworkConfig` an empty or null `url` quietly becomes `configUrl`. The emptiness test now feeds both the choice and a line saying "configured" or "given", so the two cannot disagree. With `null` the line is "[reload network] - using the configured url", and any non-empty string gives "given". I leave the address out, since it may carry query parameters that do not belong in a device log.

Tests should pin the text for an error without a message, for a wrapped error, and for two errors that cause each other, where the call must return. They should also check that a `ConfigNotModifiedException` is logged as information without "load fail", while any other error remains a warning. For the reload, null, empty and non-empty arguments should still pass the same address on to `ReloadNetworkAction` as today.

@@ -44,6 +44,13 @@
 public class OptimizerConfigImpl implements OptimizerConfig, DeviceInfo {
 
     private static final String TAG = "OptimizerConfig";
+
+    /**
+     * Upper bound on the errors listed in one failure line, the outermost included. It also ends
+     * the walk when causes refer back to each other.
+     */
+    private static final int MAX_LOGGED_ERRORS = 5;
+
     final GlobalConfigHolder globalConfigHolder;
     final BannerConfigHolder bannerConfigHolder;
     final NativeConfigHolder nativeConfigHolder;
@@ -104,8 +111,35 @@
         }
     }
 
+    /**
+     * A not-modified answer means the server has nothing newer, so it is logged as information.
+     * Every other error is a warning.
+     */
     public static void logLoadFailure(String source, Throwable error) {
-        OptimizerLog.w(TAG, "[%s] - load fail: %s", source, error.getMessage());
+        if (error instanceof ConfigNotModifiedException) {
+            OptimizerLog.i(TAG, "[%s] - config not modified", source);
+            return;
+        }
+        OptimizerLog.w(TAG, "[%s] - load fail: %s", source, describeError(error));
+    }
+
+    /**
+     * Lists the error and its causes, outermost first, each with its type, because a message may
+     * be missing or say little alone. Ends with the place where the innermost listed error was
+     * created.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable innermost = error;
+        for (int count = 1; count < MAX_LOGGED_ERRORS && innermost.getCause() != null; count++) {
+            innermost = innermost.getCause();
+            text.append(", caused by ").append(innermost);
+        }
+        StackTraceElement[] frames = innermost.getStackTrace();
+        if (frames.length > 0) {
+            text.append(", at ").append(frames[0]);
+        }
+        return text.toString();
     }
 
     public static void handleSessionStarted(OptimizerConfigImpl optimizer, Integer event) {
@@ -148,11 +182,16 @@
         if (loader == null) {
             loader = new ConfigLoader(this.context, this);
             this.loaderRef = new WeakReference(loader);
+            // A new loader has no fetch time, so the next session event fetches again. This line
+            // explains a request that would otherwise seem to come too early.
+            OptimizerLog.i(TAG, "[loader] - new config loader, no fetch time yet");
         }
         return loader;
     }
 
     private void loadCachedOrAssetConfig(ConfigLoader loader) throws IOException, JSONException {
+        // Logged before the load, so the name is known even when reading the asset fails.
+        OptimizerLog.i(TAG, "[cache] - bundled fallback is %s", assetFileName);
         loader.loadCachedOrAsset(assetFileName);
     }
 
@@ -265,11 +304,17 @@
 
     /**
      * Skips the staleness check, unlike the session path, and a null or empty url falls back to
-     * the configured URL. The stored ETag is still sent, so an unchanged config shows up as a
-     * not-modified failure in the log.
+     * the configured URL; the log says which one is used. The stored ETag is still sent, so an
+     * unchanged config shows up as a not-modified line in the log, not as a failure.
      */
     public void reloadNetworkConfig(String url) {
-        String cleanUrl = TextUtils.isEmpty(url) ? configUrl : url;
+        boolean useConfigured = TextUtils.isEmpty(url);
+        String cleanUrl = useConfigured ? configUrl : url;
+        // Only the choice is logged, not the address, which may carry query parameters.
+        OptimizerLog.i(
+                TAG,
+                "[reload network] - using the %s url",
+                useConfigured ? "configured" : "given");
         startLoading("reload network", new ReloadNetworkAction(this, cleanUrl));
     }
 }
